After start, opening the booking screen depends on two calls that may fail. If reading the external-links feature or syncing the current ride throws, the whole route fails and a signed-in user lands on no screen at all. Neither failure is a reason to withhold booking.

When the feature can't be read, treat it as off. When the ride sync fails, still open booking, unless the session has ended by then, in which case go to login. The caller of `route` should no longer see those two failures, but cancellation must still reach it. Successful starts stay as they are.

The end of `route` makes two calls whose answers only refine where the user goes. `featureEnabled(FEATURE_EXTERNAL_LINKS)` decides whether a deep link may open outside the app, and `syncCurrentBooking.sync()` prepares the current ride for the booking screen. Neither call is guarded, so an exception from either one leaves `route` before `bookingNavigator.goToBooking(params)` runs. The comment on the flag says it comes from the server's v1/features, and the comment above the sync also speaks of the server. Both calls can therefore probably fail on a poor connection, although how each use case reports a failure still has to be checked.

Take `Extras` with a "url" of "https://example.com", and let the flag read throw an `IOException`. Under the present condition `url` is not null, so the flag is read, the exception propagates, and neither `openUrl` nor `goToBooking` is called. With the new code the flag read yields `false`, the condition is false, and the route goes on to the sync. If the sync succeeds, `goToBooking` receives the same `Extras`. That is already what happens today when the flag is simply off.

The second example has no link: `params` is null, so `url` is null and the flag is never read. If `sync()` throws an `IOException`, the present code ends there with no screen opened. With the new code `syncRide()` returns `false` and the route asks `sessionState.hasSession()`. If that returns `true`, `goToBooking(null)` runs. The user may not see the latest ride immediately, but that is far better than not getting past the start.

The session question after a failed sync matters because the failure may itself be the sign that the session is over. The class comment promises that an ended session goes back to login. If I swallowed the exception and always opened booking, a user whose session was cleared during the sync would reach a screen that probably cannot work. I ask only when the sync has failed, so a successful sync leads straight to booking as it does now. If the session is gone, `goToLogin` receives the original `params`, so no deep link is lost on the way.

I considered one `try` around the whole tail of the function, but it would also catch exceptions from `openUrl`, `goToLogin` and `goToBooking`. A navigator that throws is a different kind of fault, and hiding it would leave the user without a screen and the developer without a trace. `openUrl` already has its own way to report that it did not open the link, namely a `false` result, and the condition handles that. So I guard exactly the two calls, each in a small private function that states what a failure means there: the feature counts as off, or the ride is not synced.

Running the sync in the background after opening booking would also remove the dependency. However, the comment there says the booking screen opens on the current ride when the server has one, and that relies on the sync finishing first. Changing the order would alter every successful start, so I keep the sync before `goToBooking`.

Cancellation needs care, because these are suspending functions and a broad `catch (e: Exception)` would also catch `CancellationException`. The route would then carry on navigating for a caller that has already gone away. Both helpers therefore rethrow it before the general catch. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. One limit remains: a timeout raised by `withTimeout` is also a cancellation exception and would still escape. If either use case lets one out, it should probably translate it itself.

The comments have to follow the behaviour. The class comment describes the order of destinations, so it gains a short paragraph about what happens when the feature or the sync fails. The comment on `FEATURE_EXTERNAL_LINKS` should say that an unreadable flag counts as off, since anyone wondering why a link stayed in the app will look there. The values of the constants do not change.

Tests should pin down the failure cases with fakes that throw. A throwing flag with a url must leave `openUrl` uncalled and still reach booking. A throwing sync must reach booking while there is a session, and login with the same `params` when `hasSession()` has turned false in the meantime. A `CancellationException` from either call must come out of `route` with no navigation after it. Finally, a successful sync should still be followed by exactly one `goToBooking`, and a link that opens outside the app should still end the route before the sync.

@@ -8,6 +8,7 @@
 import app.navigation.NavigationParams
 import bookingnavigation.BookingNavigator
 import bookingsync.SyncCurrentBookingUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import loginnavigation.LoginNavigator
 import navigation.ExternalNavigator
 import onboardingflow.OnboardingFlowUseCase
@@ -24,6 +25,10 @@
  * whose promotion waits for a payment method to the add-payment-method screen; a deep link
  * (Extras with a "url") outside the app when the feature is on; else the booking screen, which
  * tracks the current ride when there is one.
+ *
+ * Neither that feature nor the ride's sync holds the booking screen back when it fails: a feature
+ * that cannot be read counts as off, and after a failed sync the booking screen opens all the
+ * same, unless the session has ended meanwhile, which leads to login.
  */
 class MainRouterImpl(
     private val provider: ContextProvider,
@@ -57,18 +62,47 @@
             return
         }
         val url = (params as? NavigationParams.Extras)?.extras?.getString(EXTRA_URL)
-        if (url != null && featureEnabled(FEATURE_EXTERNAL_LINKS) && externalNavigator.openUrl(url)) {
+        if (url != null && externalLinksEnabled() && externalNavigator.openUrl(url)) {
             return
         }
         // The booking screen opens on the current ride when the server has one.
-        syncCurrentBooking.sync()
+        val synced = syncRide()
+        // A sync may fail because the session is over; booking is no use then.
+        if (!synced && !sessionState.hasSession()) {
+            loginNavigator.goToLogin(params)
+            return
+        }
         bookingNavigator.goToBooking(params)
     }
+
+    /** Whether deep links may open outside the app; a feature that cannot be read is off. */
+    private suspend fun externalLinksEnabled(): Boolean =
+        try {
+            featureEnabled(FEATURE_EXTERNAL_LINKS)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /** Syncs the current ride; false when the sync failed. */
+    private suspend fun syncRide(): Boolean =
+        try {
+            syncCurrentBooking.sync()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     companion object {
         /** The deep-link extra carrying a web address. */
         const val EXTRA_URL = "url"
-        /** The feature flag (server's v1/features) that lets deep links open outside the app. */
+        /**
+         * The feature flag (server's v1/features) that lets deep links open outside the app.
+         * It counts as off when it cannot be read.
+         */
         const val FEATURE_EXTERNAL_LINKS = "external_links"
     }
 }
